On the home screen's "today" pager, every page shows the previous and next issue's dates in its bottom corners, but tapping those dates does nothing. Readers expect a tap on a neighbouring date to jump to that issue, and today they have to swipe instead. The pager's host should be able to learn which neighbour was tapped, so it can move the pager there. This should be optional: hosts that do not ask for it keep today's behaviour exactly. Switching it on or off after pages are already showing should take effect on those pages too.

Each page is built from scratch in instantiateItem. The bottom strip has two neighbour blocks, itemVpBottomLeft and itemVpBottomRight. When position is 0 the left block and its line are set to GONE. Otherwise the left block shows data.get(position - 1)'s month, day and year. The right block is hidden on the last page, where position == getCount() - 1, and otherwise shows data.get(position + 1)'s date. Nothing ever attaches a listener to either block. So the dates read as links to the neighbouring issues but are only labels. The only interactive part of a page is titlePageTopRay, which opens the listen screen after the shared touch listener has judged the gesture a tap.

The adapter knows which neighbour each block stands for, because it computes position - 1 and position + 1 right there. It does not know about the ViewPager. It only receives the container in instantiateItem and destroyItem, and that is the wrong object to steer. The fragment that owns the pager creates the adapter with new TitlePageVPAdapter(data, mActivity). So the natural split is for the adapter to report a target index through a callback, and for the fragment to call setCurrentItem on its own pager. I do not want the adapter to cast the container to ViewPager and page it directly. That would tie the adapter to one container type and to one reaction. The host may also want smooth scrolling, analytics, or to ignore the tap while it is loading more pages, since it already does paging arithmetic with getCount().

The callback should be a small public interface nested in the adapter, with one method that takes the target position. I also pass the TitlePageInfo at that position, so the host does not need to call getItem again. The interface is nested to match ViewHolder and to keep a new top-level type out of the package.

The host can supply the listener in two ways. The existing two-argument constructor must keep compiling and behaving as it does, so it becomes a thin delegate to a new three-argument constructor with a null listener. A setter covers hosts that create the adapter before they have a listener, and hosts that want to switch the feature off again. The field sits next to data and context, and I realign the column the existing fields use.

Pages that are already on screen are a concern. They were bound with whatever listener existed when instantiateItem ran. So the setter calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so the pager destroys and re-instantiates every live page, and each rebuilt page binds against the new listener. This follows the existing pattern, where refreshData and addData rely on the same rebuild to recompute neighbour dates. An alternative is to always attach a click listener and read the field at tap time. I reject it because it would make both blocks clickable even for hosts that never opted in, and that changes how touches on the bottom strip are consumed. With the rebuild approach, a host with no listener gets pages that are byte-for-byte what they are today.

The binding itself goes in one private helper that takes the block view and the target index. It is called from the else branch of the position == 0 check with position - 1, and from the else branch of the last-page check with position + 1. Each call sits right after that block's date text is set. I do not call it in the branches that hide a block. A GONE view cannot be tapped, and because every page is freshly inflated there is no stale listener to clear.

When the listener is null, the helper returns without touching the view, so the block keeps whatever clickability the layout gives it. When a listener is set, the helper attaches a View.OnClickListener. Inside onClick it reads the field again and checks that the target is still within 0 and getCount() - 1 before calling out. That guard covers a tap that lands between a data change and the pager's rebuild. One example is refreshData being called with a shorter list while the old page is still laid out; data.get would otherwise throw.

Here are two examples with three items. Under the present lines, on page 1 the left block shows item 0's date and the right block shows item 2's date, and tapping either does nothing. Under the new lines, with a listener set, tapping the left block calls the callback with 0 and item 0. Tapping the right block calls it with 2 and item 2. On page 0 only the right block is visible, and a tap yields 1. With a single item, both blocks are hidden on page 0 as before, so no callback can fire. With no listener, all of these taps still do nothing.

The blocks live in a bottom strip, so they are probably not inside titlePageTopRay. That still has to be checked against the layout. If a block were nested in the top area, a clickable block would take the tap before the parent's click listener, and that tap would no longer open the listen screen. That would happen only when the host opts in, never by default.

The shared gesture fields startX, startY, endX, endY and isclick are untouched. The neighbour blocks use a plain click listener. Android's own click detection already cancels a click when the finger slides far enough for the ViewPager to intercept the move. So a swipe that starts on a date block pages the pager rather than firing the callback. That matches how the pager behaves over any clickable child, and the 100 px heuristic does not need to be copied.

Comments need to stay true. The file header describes the top-area tap as the only interaction, so it gains a sentence about the optional neighbour taps. The comment saying neighbour labels start empty and are filled only when a neighbour exists also gets a note that a filled block becomes tappable when a listener is set. No caller-visible result, text, default or ordering changes otherwise. getCount, getItem, getData, refreshData and addData behave exactly as before. The fragment's calls to refreshData, addData and getCount compile and return what they did.

No new imports are needed. View.OnClickListener is already used for titlePageTopRay, and List and TitlePageInfo are already imported.

A Robolectric test should build the adapter with three items and a recording listener. It should instantiate position 1 into a FrameLayout and call performClick on the left and right blocks, expecting the indices 0 and 2 in that order. It should also instantiate position 0 and assert that the left block is GONE and that the right block reports 1. It should then clear the listener with the setter, rebuild, and assert that a click on the right block records nothing. Finally, it should shrink the data through refreshData without rebuilding the old page, click the old right block, and assert that the stale index is ignored.

@@ -4,7 +4,9 @@
  * page is inflated and bound from scratch in instantiateItem and removed in destroyItem.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged from refreshData, addData or
  * getData makes the pager rebuild all pages. Tapping a page's top area opens the listen screen,
- * but only after a shared touch listener has judged the gesture a tap rather than a swipe.
+ * but only after a shared touch listener has judged the gesture a tap rather than a swipe. When a
+ * neighbour listener is set, tapping the previous or next date block reports that item's position
+ * so the host can page there; without one those blocks stay plain labels.
  */
 package com.fenvitro.app.ui.adapter;
 
@@ -39,12 +41,34 @@
  */
 public class TitlePageVPAdapter extends PagerAdapter {
 
-    private List<TitlePageInfo> data;
-    private Context             context;
+    private List<TitlePageInfo>      data;
+    private Context                  context;
+    private OnNeighbourClickListener onNeighbourClickListener;
 
     public TitlePageVPAdapter(List<TitlePageInfo> data, Context context){
+        this(data, context, null);
+    }
+
+    /**
+     * @param listener told which page to show when a previous or next date block is tapped; may be
+     *                 null, which leaves the date blocks as plain labels
+     */
+    public TitlePageVPAdapter(List<TitlePageInfo> data, Context context, OnNeighbourClickListener listener){
         this.data = data;
         this.context = context;
+        this.onNeighbourClickListener = listener;
+    }
+
+    /**
+     * 设置前后日期点击监听
+     * Sets or clears the neighbour listener. Pages already built are rebuilt through
+     * notifyDataSetChanged so their date blocks pick up the change.
+     *
+     * @param listener the new listener, or null to stop reporting neighbour taps
+     */
+    public void setOnNeighbourClickListener(OnNeighbourClickListener listener){
+        this.onNeighbourClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +136,8 @@
         holder.itemTime.setText(titlePageInfo.getPublicAtMonthStr() + "." + titlePageInfo.getPublicAtDayStr() + "");
         holder.itemTimeYear.setText(titlePageInfo.getPublicAtYearStr());
         // Neighbour labels start empty and are filled below only when a previous or next item
-        // exists.
+        // exists; a filled block also becomes tappable when a neighbour listener is set, and
+        // reports the index of the item whose date it shows.
         holder.itemTimeLeft.setText("");
         holder.itemTimeRight.setText("");
         holder.itemTimeYearLeft.setText("");
@@ -154,6 +179,7 @@
             holder.itemTimeLeft.setText(data.get(position - 1).getPublicAtMonthStr() + "." +
                     data.get(position - 1).getPublicAtDayStr() + "");
             holder.itemTimeYearLeft.setText(data.get(position - 1).getPublicAtYearStr());
+            bindNeighbourClick(holder.itemVpBottomLeft, position - 1);
         }
         // The last page hides the right block; with a single item position 0 is also getCount()-1,
         // so both sides are hidden.
@@ -166,6 +192,7 @@
             holder.itemTimeRight.setText(data.get(position + 1).getPublicAtMonthStr() + "." +
                     data.get(position + 1).getPublicAtDayStr() + "");
             holder.itemTimeYearRight.setText(data.get(position + 1).getPublicAtYearStr());
+            bindNeighbourClick(holder.itemVpBottomRight, position + 1);
         }
         //添加点击事件
         holder.titlePageTopRay.setOnTouchListener(new View.OnTouchListener(){
@@ -228,6 +255,42 @@
         // Reporting every page as gone forces the pager to destroy and re-instantiate pages after
         // each data change, so neighbour dates and visibility are recomputed.
         return POSITION_NONE;
+    }
+
+    /**
+     * Makes a visible neighbour date block report its target page when tapped. Without a listener
+     * the block is left exactly as inflated, so a tap on it does nothing, as before.
+     *
+     * @param block          the left or right date block of a page
+     * @param targetPosition index of the item whose date the block shows
+     */
+    private void bindNeighbourClick(View block, final int targetPosition){
+        if (onNeighbourClickListener == null) {
+            return;
+        }
+        block.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // The listener is read again at tap time in case it was cleared, and a target that
+                // fell outside the data since this page was built is ignored.
+                OnNeighbourClickListener listener = onNeighbourClickListener;
+                if (listener != null && targetPosition >= 0 && targetPosition < getCount()) {
+                    listener.onNeighbourClick(targetPosition, data.get(targetPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * 前后日期点击回调
+     * Told when the previous or next date block of a page is tapped.
+     */
+    public interface OnNeighbourClickListener {
+        /**
+         * @param targetPosition index of the previous or next item whose date was tapped
+         * @param item           the item at targetPosition
+         */
+        void onNeighbourClick(int targetPosition, TitlePageInfo item);
     }
 
     //点击事件
